When a group mute window runs past midnight, such as 22:00 to 6:00, the time setting screen shows a plain 6:00 for the end. That looks the same as an end on the same day, so a user who mixes up the two times gets no hint before submitting. Please add a compact, language-neutral +1 mark after the end time whenever the end is earlier than the start. It must stay correct when either time is changed, and the end picker must still open at the chosen time. The submitted values must not change.

The screen holds the daily start and end of a mute window as millisecond offsets from midnight. Two offsets are enough to describe a window that crosses midnight: an end smaller than the start can only mean the following day. The user never sees that reading, though. updateEndHourText writes the time it is given straight into tv_end_time and does not look at the start at all, so the label cannot tell an overnight window from a daytime one.

With a start of 22:00 (79,200,000 ms) and an end of 6:00 (21,600,000 ms), the end label reads 6:00. With a start of 1:00 (3,600,000 ms) and the same end, it also reads 6:00. The first window lasts eight hours and the second lasts five. Someone who meant 6:00 to 22:00 and filled the two rows the wrong way round sees nothing odd either. For a setting that silences a whole group every day, that is worth one small hint.

The rule is a strict comparison, mEndTime < mStartTime, which I put in isEndOnNextDay so that it has one name and one place. Under it the first example becomes 6:00 (+1) and the second stays 6:00. An end of 0:00 after a start of 7:00 also gets the mark, which is right, because that midnight belongs to the next day. The end picker is built with hour24(), so it probably can yield 24:00 as well; that is 86,400,000 ms, larger than any start within the day, and it stays unmarked.

For the wording I use +1 in brackets, as timetables do, instead of a phrase for "next day". The placeholder on this label comes from a string resource, and a phrase would need the same treatment in every language the app supports. A numeric mark reads the same everywhere and keeps the work inside this class. It also takes little width, which matters because the row was probably laid out for a bare time; a narrow device is worth a look.

The mark has a side effect that I have to deal with. The end picker takes its opening position from defaultDate(tv_end_time.text.toString()), so the label is both display and input. Once the label can read 6:00 (+1), that text would go to a picker that probably expects a plain time. Stripping the suffix before the call would work, but it ties the picker to how the label is decorated. I prefer to remember the undecorated time in mEndTimeText and hand that over.

I could instead rebuild the text from mEndTime each time it is needed. The picker's listener supplies its own date string, however, and the label shows exactly that string today. I can't tell from here whether its hours are zero-padded, and reformatting could turn one style into the other after an unrelated change. Storing what updateEndHourText receives keeps the visible time, and the value given to the picker, as they are now for any ordinary time. Only the blank case differs: the label then shows the end_time placeholder, and the picker would receive the blank text instead of that placeholder.

Order matters in the end picker's listener. At present it calls updateEndHourText(date) first and assigns mEndTime afterwards, which is harmless while the label ignores the field. With the mark it would be wrong: starting at 22:00 with an end of 23:00 and picking 6:00, the comparison would still see 82,800,000 against 79,200,000 and leave the mark off. So the hours, the minutes and mEndTime are set first, and the label is drawn last.

The start picker needs attention too, since moving the start can change which day the end belongs to while the end itself stays put. Going from 22:00 to 1:00 with an end of 6:00 has to clear the mark, and going back has to restore it. After mStartTime is rebuilt, the listener therefore draws the end label again from mEndTimeText. It has to come after that assignment for the same reason as in the end picker.

Nothing outside the label should notice. mStartTime and mEndTime keep their names, types and values, so the generated code that casts its target to GroupBlockTimeSettingActivity and the component's inject function are unaffected. The comments do need care: the one on selectEndHour says it mirrors the start picker apart from hour24() and the limits, which stops being the whole truth once the two take their opening time differently.

A test should pin down the label for 22:00 to 6:00, for 1:00 to 6:00 and for equal times, where no mark belongs. It should then change only the start across the end in both directions, and change only the end, checking the mark after each pick. The last case is reopening the end picker while the mark is showing: it should receive 6:00 and nothing more.

@@ -2,6 +2,7 @@
  * Lets the user pick the daily start and end of a group mute window, held as millisecond offsets
  * from midnight, and submit it. Start and end arrive as extras. During component setup, initParams
  * normalizes them and splits each into an hour/minute pair, and initViews shows them as H:mm text.
+ * An end earlier than the start falls on the following day, and its label then carries a +1 mark.
  * Each bottom-sheet picker updates both the pair and the millisecond field. completeLogic sends
  * groupId with both values through the presenter and, when that reports success, returns them to
  * the caller as a RESULT_OK intent.
@@ -71,6 +72,19 @@
      */
     private var mStartHours: IntArray = intArrayOf(7, 0)
     private var mEndHours: IntArray = intArrayOf(23, 0)
+
+    /**
+     * The end time as last given to updateEndHourText, without the next-day mark. The end picker
+     * opens at this text, and the label is redrawn from it when the start changes.
+     */
+    private var mEndTimeText: String = ""
+
+    companion object {
+        /**
+         * Appended to the end label when the window runs past midnight, e.g. "6:00 (+1)".
+         */
+        private const val NEXT_DAY_MARK = " (+1)"
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_group_block_time_setting
 
@@ -128,17 +142,26 @@
 
     /**
      * Blank text shows the end_time placeholder in grey; otherwise the given time is shown in dark
-     * text. updateStartHourText does the same for the start label.
+     * text, followed by the next-day mark when the end falls on the following day. Both time fields
+     * must be up to date before the call. updateStartHourText does the same for the start label,
+     * but never adds a mark.
      */
     private fun updateEndHourText(displayTime: String) {
+        mEndTimeText = displayTime
         if (StringUtils.isTrimEmpty(displayTime)) {
             tv_end_time.setText(R.string.end_time)
             tv_end_time.setTextColor(ColorUtils.getColor(R.color.c_cccccc))
         } else {
-            tv_end_time.setText(displayTime)
+            tv_end_time.setText(if (isEndOnNextDay()) displayTime + NEXT_DAY_MARK else displayTime)
             tv_end_time.setTextColor(ColorUtils.getColor(R.color.c_333333))
         }
     }
+
+    /**
+     * True when the window runs past midnight, e.g. 22:00 to 6:00. Equal times do not count, since
+     * completeLogic refuses them.
+     */
+    private fun isEndOnNextDay(): Boolean = mEndTime < mStartTime
 
     private fun updateStartHourText(displayTime: String) {
         if (StringUtils.isTrimEmpty(displayTime)) {
@@ -200,13 +223,17 @@
                     mStartHours[1] = m
                     // mStartTime is rebuilt from the pair so that it matches the label just shown.
                     mStartTime = getStartTime()
+                    // Moving the start can change which day the end falls on, so the end label is
+                    // redrawn with its time unchanged.
+                    updateEndHourText(mEndTimeText)
                 }
                 .display(supportFragmentManager)
     }
 
     /**
      * Mirrors selectStartHour for the end time, except that the picker is built with hour24()
-     * instead of notHour24() and uses the end limits.
+     * instead of notHour24(), uses the end limits, and opens at mEndTimeText because the label may
+     * also carry the next-day mark.
      */
     protected fun selectEndHour() {
         val minHrs = getEndMinHours()
@@ -217,7 +244,7 @@
                 .hour24()
                 .minHours(minHrs)
                 .maxHours(maxHrs)
-                .defaultDate(tv_end_time.text.toString())
+                .defaultDate(mEndTimeText)
                 .listener { date, h, m ->
                     val time = getLongTime(h, m)
                     if (maxHrs != null && time > getLongTime(maxHrs[0], maxHrs[1]) ||
@@ -226,10 +253,11 @@
                         return@listener
                     }
 
-                    updateEndHourText(date)
                     mEndHours[0] = h
                     mEndHours[1] = m
                     mEndTime = getEndTime()
+                    // The label comes last because its next-day mark depends on the new mEndTime.
+                    updateEndHourText(date)
                 }
                 .display(supportFragmentManager)
     }
